Product area rows can load their images with a Context that belongs to a different list. When one adapter serves two lists, the list that created a row most recently decides the Context for every row. The adapter also holds on to that Context for as long as it lives. Each row should load its images with the Context of its own list, and the adapter should retain none.

The adapter has a single `context` field, and `onCreateViewHolder` overwrites it with `parent.getContext()` every time a row is created. `setData` in the holder then hands that shared field to `ImageLoader.loadImageByUrl`. The comment beside the assignment argues that this is safe because a holder is always created before it is bound. That only proves the field is set by then. It does not prove that the field holds the right value for the row being bound, because any later creation for another parent replaces it.

Take two lists, A and B, attached to the same adapter and living in different activities. A creates a row, so the field holds A's context. B then creates one, so the field holds B's. When A next binds its existing row, the present code loads the cover with B's context. If the image library ties requests to the context it is given, as is probably the case behind `ImageLoader`, A's images then depend on B's screen still being alive. With the new lines the same bind reads A's context from A's own row, whatever B has done in between. With a single list, both versions arrive at that list's context, so ordinary use sees no difference.

The field has a second cost: it keeps a strong reference to the last parent's context for as long as the adapter exists. `HomeFragment` keeps its adapter in a field, so the adapter could outlast the list it was feeding, though whether that happens depends on the fragment's lifecycle handling. Taking the context from the row removes this reference from the adapter itself. The row already holds its context as a view, so nothing new is retained.

I considered giving each holder its own context field, filled in through the constructor. That would be correct too, but it would duplicate something `itemView` already knows. Inflation goes through `LayoutInflater.from(parent.getContext())`, so `itemView.getContext()` is the parent's context, or at most a themed wrapper around it if the layout asks for one. Reading it into a local variable named `context` at the top of `setData` leaves the loader call as it is, along with its placeholder and address. The class comment describes a captured, shared Context, so it has to change as well, and the ordering remark in `onCreateViewHolder` loses its purpose along with the assignment.

A test should create one holder from a parent with a first context, create another from a parent with a second context, and only then call `loadData` and `setData` on the first holder. The context reaching the image loader must be the first one; under the present lines it is the second. Since the loader is called statically, the test needs some way to intercept that call. A companion case with one parent should confirm that the context passed is still that parent's.

@@ -1,8 +1,8 @@
 /*
  * Shows product areas as image rows. Each Holder loads a cover image with a placeholder and a
  * title image, and a tap passes that row's AreaBean to ItemProductAreaListener. The list is given
- * at construction and can grow through addData. The Context used for image loading is captured in
- * onCreateViewHolder and shared by all holders.
+ * at construction and can grow through addData. Each row loads its images with the Context of the
+ * list it was created for; the adapter itself keeps no Context, so it can serve several lists.
  */
 package com.calmenex.duoji.adapter;
 
@@ -21,7 +21,6 @@
 
 public class ProductAreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<AreaBean> data;
-    private Context context;
     private ItemProductAreaListener itemProductPreviewListener;
 
     public ProductAreaAdapter(List<AreaBean> data, ItemProductAreaListener productsListener) {
@@ -42,9 +41,6 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_area, parent, false);
-        // Holders read this shared field in setData; RecyclerView creates a holder before binding
-        // it, so the field is set before any image load.
-        context = parent.getContext();
         return new Holder(view);
     }
 
@@ -84,6 +80,9 @@
         }
 
         public void setData() {
+            // The row was inflated with its own list's context. Reading it here keeps the load tied
+            // to that list, even if the adapter has since created rows for another one.
+            Context context = itemView.getContext();
             // Only the cover gets a placeholder while loading; the title image shows nothing until
             // it arrives.
             ImageLoader.loadImageByUrl(context, "https://cdn.shop.example/photos/" + data.getCover(), ivProductPreview, R.mipmap.icon_home_zhuanchang_place);
